The About screen's links to our other apps crash the screen on many devices. Five of them only work when one specific store app is installed. The sixth, the Shahriyar link, only works when some app handles the market scheme. If the needed app is missing, tapping the link ends the activity with an uncaught exception. That is a bad experience on an info screen whose main job is to point people to our apps.

Instead, a link should open the page in any installed store that can show it. If no store is installed at all, the user should get a short message rather than a crash.

Today each of the handlers tarot, mydog, chinies, salad and happiness builds its own ACTION_VIEW intent. The intent has a store-specific URI and is pinned with setPackage to a single store package, and then it goes straight to startActivity. shahriyar does the same with a market:// URI and no package. None of them catches anything. When Android finds no activity for an explicit package, or none for the market scheme, startActivity throws ActivityNotFoundException. Because the exception is uncaught, the activity dies. The cause is plain: every link assumes a store that can open it is installed.

Take an example. On a device without the pinned store, tapping the tarot button builds the intent for ir.elsalix.tarot pinned to that package, and startActivity throws. The screen crashes. With the new lines, the same tap first tries the pinned store in the same way. It catches the exception and retries with market://details?id=ir.elsalix.tarot and no package. Any installed store that handles the market scheme then shows the page. If nothing does, a short Toast reading "No app store is installed" appears and the About screen stays open. On a device where the pinned store is present, the first startActivity succeeds and nothing differs from today.

The five pinned handlers are identical except for the app id. That is why they ought to share the logic instead of each growing its own try/catch. I am introducing a private openStore(String appId) that holds the pinned attempt, and a private openAnyStore(String appId) that holds the unpinned market attempt and the Toast. The pinned attempt falls back to the unpinned one. Each public handler becomes a one-line call with its app id. The handler names and their View parameter stay exactly as they are, since the layout probably names them as onClick targets and they must keep matching.

shahriyar needs care. It deliberately sets no package today, so routing it through openStore would change its behaviour by trying the pinned store first. It calls openAnyStore directly instead. That keeps its current resolution and only adds the Toast in place of the crash. Its existing comment claims that "the handlers below pin the intent to one store package". Once the pinning lives in openStore, that comment is false, so I reword it to describe only shahriyar's own link. The new javadoc on the helpers explains the fallback order.

I considered checking resolveActivity on the package manager before starting. That would need a PackageManager call the file does not use yet. It is also racy and on newer platform versions is affected by package visibility rules. Catching ActivityNotFoundException around startActivity is what the exception exists for and needs no extra permissions. I also considered a web page as the last fallback. That would bring a new address into the app, and the market scheme already in the file covers the realistic case of a different store being installed.

There are a few edge cases. If the fallback market intent also fails, it must not rethrow, so the Toast sits in its own catch inside openAnyStore. A device might have several apps for the market scheme. The system then shows its usual chooser, which is fine because the intent is only a view request. The app ids must be copied exactly, including the case in ir.sbashiri.myDog, because they are passed to the URI unchanged. The message is a plain hard-coded string, because adding a resource string would mean touching files outside this class.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in order with the existing android imports. Nothing else in onCreate, the premium flag handling or back changes. Index still starts the activity with a plain Intent, and the test helper still opens it the same way.

A test should pin down three things. With no activity able to handle the pinned intent, a click on tarot must not throw, and the next started intent must be the unpinned market one for ir.elsalix.tarot. With nothing resolvable at all, a click must leave the activity alive and show the Toast text. shahriyar should still start a market intent with no package set. The existing test already opens About, so these cases probably fit beside it using the same open helper.

@@ -7,6 +7,7 @@
 package ir.elsalix.hafez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.adad.Adad;
 
@@ -60,46 +62,59 @@
 	}
 
 	public void shahriyar(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// This link sets no package, so any app that handles the market scheme may open it; the
-		// handlers below pin the intent to one store package.
-		intent.setData(Uri.parse("market://details?id=ir.elsalix.shahriyar"));
-		startActivity(intent);
+		// This link is not pinned to one store package, so any app that handles the market
+		// scheme may open it.
+		openAnyStore("ir.elsalix.shahriyar");
 	}
 
 	public void tarot(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://details?id=ir.elsalix.tarot"));
-		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		openStore("ir.elsalix.tarot");
 	}
 
 	public void mydog(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://details?id=ir.sbashiri.myDog"));
-		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		openStore("ir.sbashiri.myDog");
 	}
 
 	public void chinies(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://details?id=ir.elsalix.talebinichini"));
-		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		openStore("ir.elsalix.talebinichini");
 	}
 
 	public void salad(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://details?id=ir.elsalix.chef.salad"));
-		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		openStore("ir.elsalix.chef.salad");
 	}
 
 	public void happiness(View view) {
+		openStore("ir.elsalix.happiness");
+	}
+
+	/**
+	 * Opens the details page of appId in the preferred store package. When that store is not
+	 * installed, falls back to any app that handles the market scheme.
+	 */
+	private void openStore(String appId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("bazaar://details?id=ir.elsalix.happiness"));
+		intent.setData(Uri.parse("bazaar://details?id=" + appId));
 		intent.setPackage("com.farsitel.bazaar");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openAnyStore(appId);
+		}
+	}
+
+	/**
+	 * Opens the details page of appId through any app that handles the market scheme, and
+	 * shows a short message instead of crashing when no such app is installed.
+	 */
+	private void openAnyStore(String appId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appId));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
